A row's view count is only available as the raw text it arrived with, so nothing in the app can treat it as a number. Lists cannot be ordered from most to least watched, and large counts such as "2500000" are shown at full length in a narrow row instead of a compact label like "2.5M". The entry should be able to give its view count as a number (with a clear "unknown" result when the text is not a count), as a short label, and as a sort order by popularity. The existing text getter must keep returning exactly what it returns today.

The entry class keeps every text field as a String. For viewCount that means the value stays exactly as it came in: the setter stores the argument, or an empty string for null. The constructor stores it with no replacement at all, so after construction with a null count the getter returns null. The row wrapper probably puts getViewCount() straight into a text view, so the only thing the program can do with a count today is print it verbatim.

That is the gap. A count is naturally a number, and the two obvious uses of a number, ordering and compact display, are both out of reach. Anyone who wants to sort a playlist by popularity would have to parse the string at the call site, and every such caller would have to decide alone what to do with an empty or odd value. The entry owns the data, so the entry is the place to decide once how its view count is read.

I keep the String field and getViewCount() untouched. Callers already depend on that getter returning the text as given, and the stored value may come from a feed whose formatting should survive for display. The new behaviour is purely derived: a numeric reading, a short label built on it, and a comparator built on it. Nothing is stored twice, so there is no second field that could drift from the string when setViewCount is called, and the constructor path needs no extra work.

The numeric reading needs a precise rule. I accept decimal digits, allow commas as grouping separators because "1,234,567" is the common way large counts are written, and ignore surrounding whitespace. Anything else, including a minus sign, letters or a decimal point, makes the count unknown. I deliberately do not accept dots as separators: "1.5" could be a grouped thousand or a fraction depending on locale, and guessing wrong would silently inflate or shrink a count. A plain unknown is safer than a wrong number.

For "unknown" I return a public constant of -1 instead of throwing or returning a boxed null. Every real count is zero or more, so -1 cannot collide, and it makes the comparator trivial: unknown entries are simply the smallest values and fall to the end of a descending sort. Null text, an empty string, a lone comma and a value too large for a long all map to it. The overflow check compares value against (Long.MAX_VALUE - digit) / 10 before multiplying, which is exactly the condition under which value * 10 + digit still fits.

I write the parser by hand instead of stripping commas and calling Long.parseLong. parseLong would accept a leading sign, which I do not want for a count, and catching NumberFormatException for the common empty case is noisier than a loop that already knows when to stop.

The short label follows the usual convention: below 1000 the plain number, then K, M and B with at most one decimal. I truncate to tenths rather than round. Rounding would turn 999999 into "1000.0K", which looks broken; truncation gives "999.9K". A trailing ".0" is dropped, so 1000 reads "1K" and not "1.0K". When the count is unknown the label is an empty string, matching the empty-string convention the setters already use for missing text, so a row can show it without a null check.

Two examples make the difference concrete. An entry with viewCount "1,234" today only offers getViewCount() returning "1,234". Afterwards that getter still returns "1,234", while the numeric reading gives 1234 and the short label gives "1.2K". An entry built through the constructor with a null viewCount today returns null from getViewCount(), and it still does; the numeric reading gives -1 and the short label gives "".

The sort order is a static comparator on the entry, ordering from most to least viewed. I considered making the class implement Comparable, but natural ordering by view count is not obviously the one true order for a video row; sorting by date or title is just as reasonable. A named comparator states its intent and leaves room for others. I use an anonymous class because the file otherwise uses plain older Java style, and compare with explicit less-than and greater-than tests instead of subtracting longs, which could overflow. Equal counts compare as zero, so a stable sort such as Collections.sort keeps the original order of ties.

Edge cases I keep in mind: "0" parses to 0 and labels as "0", and it sorts above unknown entries, which is right because zero views is known information. "  42  " parses to 42 because of the trim. "1 234" with an inner space is unknown, since I only trim the ends. A value like 9223372036854775807 parses and labels as "9223372036.8B", which is absurd but correct; one digit more is unknown.

Outside the class nothing has to change. The list code that builds entries and the wrapper that fills the row keep compiling and keep showing the same text; using the short label or the comparator is an opt-in for later. The header comment of the class and the constructor's note about nulls both get a sentence so they describe the new readers honestly.

A test should pin down the parser on "1,234,567", "", null, " 7 ", "-5", "1.5", "," and a value one past Long.MAX_VALUE; the label on 999, 1000, 1234, 999999, 2500000 and an unknown count; and the comparator on a list mixing a large count, zero and an unparseable count, checking the unknown one ends last and ties keep their order.

@@ -1,13 +1,33 @@
 /*
  * Holds the display data for one video row: text fields kept as strings, thumbnail and video
  * locations as URIs, plus a video id. Fields start as empty strings or null, and the string
- * setters keep that rule by turning null into an empty string.
+ * setters keep that rule by turning null into an empty string. The view count stays the string
+ * it was given, but can also be read as a number, as a short label such as "1.2K", or used to
+ * order entries by popularity.
  */
 package tv.videoplayer.a1.common.listviews;
 
 import java.net.URI;
+import java.util.Comparator;
 
 public class VideoTimelineEntry {
+
+	/** Returned by getViewCountNumber() when the view count is empty or not a plain count. */
+	public static final long UNKNOWN_VIEW_COUNT = -1L;
+
+	/**
+	 * Orders entries from the most viewed to the least viewed. Entries whose view count cannot be
+	 * read come last; equal counts compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<VideoTimelineEntry> BY_VIEW_COUNT_DESCENDING =
+			new Comparator<VideoTimelineEntry>() {
+				@Override
+				public int compare(VideoTimelineEntry first, VideoTimelineEntry second) {
+					long a = first.getViewCountNumber();
+					long b = second.getViewCountNumber();
+					return (a < b) ? 1 : ((a > b) ? -1 : 0);
+				}
+			};
 
 	private String youtubeId = "";
 	private String title = "";
@@ -26,6 +46,8 @@
 	/**
 	 * Assigns the values as given, without the null-to-empty replacement the setters apply, so a
 	 * null passed here makes the matching getter return null; thumbnailDefaultUrl is left null.
+	 * A null viewCount is still read as an unknown count by getViewCountNumber() and
+	 * getShortViewCount().
 	 */
 	public VideoTimelineEntry(String title, String description,
 			String viewCount, String updated, URI sqDefaultUrl, URI videoUrl, String youtubeId) {
@@ -81,6 +103,37 @@
 		this.viewCount = (viewCount == null) ? "" : viewCount;
 	}
 
+	/**
+	 * Reads the view count as a number. Digits may be grouped with commas, as in "1,234,567", and
+	 * surrounding whitespace is ignored. Returns UNKNOWN_VIEW_COUNT when the text is null, empty,
+	 * holds anything but digits and commas, or is too large for a long.
+	 */
+	public long getViewCountNumber() {
+		return parseViewCount(viewCount);
+	}
+
+	/**
+	 * Gives the view count as a short label: below 1000 the plain number, above that at most one
+	 * truncated decimal with a K, M or B suffix, so 1234 becomes "1.2K" and 2500000 becomes "2.5M".
+	 * Returns an empty string when the count cannot be read.
+	 */
+	public String getShortViewCount() {
+		long count = getViewCountNumber();
+		if (count == UNKNOWN_VIEW_COUNT) {
+			return "";
+		}
+		if (count < 1000L) {
+			return Long.toString(count);
+		}
+		if (count < 1000000L) {
+			return abbreviate(count, 1000L, "K");
+		}
+		if (count < 1000000000L) {
+			return abbreviate(count, 1000000L, "M");
+		}
+		return abbreviate(count, 1000000000L, "B");
+	}
+
 	public String getUpdated() {
 		return updated; 
 	}
@@ -104,4 +157,40 @@
 	public void setThumbnailDefaultUrl(URI thumbnailDefaultUrl) {
 		this.thumbnailDefaultUrl = thumbnailDefaultUrl;
 	}
+
+	private static long parseViewCount(String text) {
+		if (text == null) {
+			return UNKNOWN_VIEW_COUNT;
+		}
+		String trimmed = text.trim();
+		long value = 0L;
+		boolean sawDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return UNKNOWN_VIEW_COUNT;
+			}
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10L) {
+				return UNKNOWN_VIEW_COUNT;
+			}
+			value = value * 10L + digit;
+			sawDigit = true;
+		}
+		return sawDigit ? value : UNKNOWN_VIEW_COUNT;
+	}
+
+	private static String abbreviate(long count, long unit, String suffix) {
+		// Truncate to tenths so 999999 reads "999.9K" and never "1000.0K".
+		long tenths = count / (unit / 10L);
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		if (fraction == 0L) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
